The reward dialog forgets how far its countdown has got whenever it is recreated, for example on rotation or after a configuration change. initViews receives a saved-state Bundle but ignores it, and bindView re-reads "time" from the popup JSON. The button countdown restarts from the top, a delayed close-button reveal is scheduled for its full time again, and a close view that was already shown disappears. The dialog should continue where it was: the same remaining seconds on the button, the remaining reveal delay, and an already revealed close view still visible. The wait may grow by under a second but never shrink.

Today the countdown state lives only in instance fields. countdown starts at 3 in the constructor and is overwritten in bindView from the close-button JSON. In the branch without "topButtonInfo", a Runnable posted on positiveText shows "text (Ns)", decrements countdown and reposts itself every 1000 ms. When countdown reaches zero it reveals closeView, shows buttonText2 and only then gives the positive button a click handler. In the "topButtonInfo" branch countdown is never decremented. Instead a single handler.postDelayed reveals closeView after countdown * 1000L milliseconds, and only when the close view starts hidden. Nothing is written to a Bundle, and initViews takes savedInstanceState without using it.

So when the system recreates the activity, initViews parses the same "ext_popwindow_model" extra again and bindView runs from scratch. In the tick branch, a user who has already watched "(3s)" and "(2s)" sees "(3s)" again. If the countdown had already finished, the button goes back to the dark, unclickable state and the close view is hidden again, which matters because the back key is swallowed and these two views are the only ways out. In the topButtonInfo branch, the close view is hidden again and the full delay starts over. The dialog is launched through start and startWithoutCallback from the check-in screen, so this affects a normal user flow, not a corner of a test.

What I want is the standard Android approach: write the few values that describe progress in onSaveInstanceState and read them back when the activity is rebuilt. I keep the Bundle passed to initViews in a field, restoredState, because bindView is where the countdown and visibility are decided. Passing it as a parameter would change bindView's signature for no gain, since the only caller is initViews. On a fresh launch the field is null and every path behaves exactly as it does now.

I need three pieces of state. The first is the countdown the button should resume from. The second is whether the close view has already been revealed by the countdown or by the delayed reveal; this is different from closeVisible, which only reflects the JSON "visible" flag. The third, for the topButtonInfo branch, is how many milliseconds of the delayed reveal were still left. I keep them under private key constants, so nothing outside the class depends on the names. The Bundle is not a stored format any server relies on.

The saved countdown has an off-by-one trap. The tick loop shows countdown and then decrements it before waiting a second. Right after "(3s)" appears, countdown is already 2. Saving countdown as is would shorten the wait by up to a full second on every recreation, and repeated rotation could skip the countdown almost entirely. I therefore record shownSeconds, the number actually on the button, just before the decrement, and save the larger of countdown and shownSeconds. The resumed dialog then shows the same number the user last saw. It waits at most one second longer than it would have, never less. In the topButtonInfo branch shownSeconds stays 0, so the saved value is simply countdown.

Once the close view has been revealed, I save a countdown of 0 and closeRevealed as true. In the tick branch a restored countdown of 0 makes the first run go straight to the final state: close view visible, buttonText2 shown, click handler attached with clickData. In the topButtonInfo branch closeRevealed makes bindView show the close view immediately and skip posting a reveal at all.

For the delayed reveal I use SystemClock.elapsedRealtime, not wall-clock time, so clock changes cannot distort the delay. A small helper, scheduleReveal, records revealAt as the deadline, posts the reveal, and when the reveal fires clears revealAt and sets closeRevealed. onSaveInstanceState stores the remaining milliseconds only while revealAt is nonzero, clamped at 0 in case the deadline passed but the runnable has not run yet. On restore, a present key means "post the reveal after this many milliseconds". A missing key falls back to the present rule: countdown * 1000L when countdown is positive, otherwise the close view stays hidden. This keeps the existing behaviour that a hidden close view with a countdown of 0 or less never appears.

One example in the tick branch: a close-button JSON with time 3 and the activity recreated just after "(2s)" is shown. Today the new instance parses the JSON, sets countdown to 3 and the button reads "(3s)" again. With the new lines, shownSeconds is 2 and countdown is 1, so 2 is saved. bindView overrides the JSON value with the restored 2, and the button reads "(2s)", then "(1s)", then buttonText2.

Another example in the topButtonInfo branch: time 5, the close view hidden, and recreation about two seconds after launch. Today a fresh postDelayed of 5000 ms is scheduled. With the new lines roughly 3000 ms is saved and posted, so the close view appears about five seconds after the dialog first opened. If the recreation happens after the reveal, closeRevealed is restored as true and the close view is visible from the start.

I considered rebuilding remaining time purely from a start timestamp for the tick branch too. The tick loop is driven by whole-second reposts, and its visible output is the number on the button, so saving that number keeps the resumed dialog consistent with what the user saw. It also needs no change to how the loop counts. It also keeps decrementCountdown and getCountdown meaningful as they are. The static accessors stay untouched, and the result strings sent through finishWithResult do not change.

onSaveInstanceState returns early when popupData is null. In that case initViews has already called finish and there is nothing to resume. Restoring reads with defaults: getInt falls back to the countdown just parsed from the JSON and getBoolean to false, so a Bundle saved by a superclass without my keys still behaves like a fresh launch. The restore happens after the close-button JSON is read, so it wins over "time" but leaves buttonText, buttonText2 and clickData from the JSON.

The comments need to match. The countdown field's description now mentions that a saved state can replace the JSON "time". The delayed-reveal comment now says a recreated dialog uses the remaining time. The tick-loop comment now explains why shownSeconds is recorded. The close-button comment about the default of 3 is still true for a fresh launch, and a new comment next to the restore explains the override.

A Robolectric test should pin this down. Build the dialog with a model that has a closeButton with time 3 and no topButtonInfo, advance the main looper by one second, and recreate the activity through the controller. The button should read "(2s)", not "(3s)", and the close view should still be hidden. A second case advances past the countdown and checks that after recreation the close view is visible and pressing the positive button dispatches clickData. A third case, with topButtonInfo and time 5, checks that after recreation at two seconds the close view becomes visible after the remaining three seconds and not after five.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -45,8 +46,8 @@
     private JSONObject popupData;
     /**
      * Seconds before the close view appears or the positive button becomes active; 3 unless the
-     * close-button JSON gives another "time", and the tick loop in bindView counts it down to
-     * zero.
+     * close-button JSON gives another "time" or a saved state restores the value it had reached,
+     * and the tick loop in bindView counts it down to zero.
      */
     private int countdown;
     /**
@@ -59,6 +60,28 @@
      * hidden otherwise.
      */
     private boolean closeVisible;
+
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_REVEALED = "state_close_revealed";
+    private static final String STATE_REVEAL_REMAINING = "state_reveal_remaining";
+
+    /**
+     * State saved by onSaveInstanceState and handed to initViews; null on a fresh launch.
+     */
+    private Bundle restoredState;
+    /**
+     * Seconds the tick loop last put on the positive button, recorded before its decrement; 0
+     * outside the tick loop and once the countdown has finished.
+     */
+    private int shownSeconds;
+    /**
+     * True once the countdown or the delayed reveal has made the close view visible.
+     */
+    private boolean closeRevealed;
+    /**
+     * elapsedRealtime at which a pending delayed reveal fires; 0 when none is pending.
+     */
+    private long revealAt;
 
     public RewardDialogActivity() {
         logPoint(610932829126513516L, -2292756652295864364L, 657601000, 0.6116171408687501);
@@ -82,7 +105,13 @@
             buttonText2 = tmp.optString("text2");
             clickData = tmp.optString("data");
         }
-        closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        // A recreated dialog continues from the saved countdown instead of the JSON "time", and a
+        // close view that was already revealed stays visible.
+        if (restoredState != null) {
+            countdown = restoredState.getInt(STATE_COUNTDOWN, countdown);
+            closeRevealed = restoredState.getBoolean(STATE_CLOSE_REVEALED, false);
+        }
+        closeView.setVisibility(closeVisible || closeRevealed ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClick);
 
         final boolean hasReward = popupData.optInt("hasReward") == 1;
@@ -113,27 +142,38 @@
             positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
             // "time" is given in seconds
-            if (!closeVisible && countdown > 0) {
+            if (!closeVisible && !closeRevealed) {
                 // The delayed reveal is posted only when the close view starts hidden; time 5
                 // posts it 5000 ms later. A hidden close view with a countdown of 0 or less stays
-                // hidden.
-                handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+                // hidden. A recreated dialog posts it after the time that was still left instead
+                // of the full countdown.
+                long revealDelay = -1L;
+                if (restoredState != null && restoredState.containsKey(STATE_REVEAL_REMAINING)) {
+                    revealDelay = restoredState.getLong(STATE_REVEAL_REMAINING);
+                } else if (countdown > 0) {
+                    revealDelay = countdown * 1000L;
+                }
+                if (revealDelay >= 0) scheduleReveal(closeView, revealDelay);
             }
             QfqFunctionUtil.setClickEvent(positiveButton, () -> onRewardClick(topButtonInfo));
         } else {
             // Each tick shows the remaining seconds on a dark background, decrements countdown and
             // reposts itself a second later. With countdown 3 the button reads "(3s)", "(2s)",
             // "(1s)", and the fourth run shows the close view and buttonText2. Until then the
-            // button has no click handler in this branch.
+            // button has no click handler in this branch. The shown number is kept in
+            // shownSeconds so a saved state resumes from what the user last saw.
             positiveText.post(new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {
                         positiveText.setText(String.format("%s (%ds)", buttonText, countdown));
                         positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+                        shownSeconds = countdown;
                         countdown--;
                         handler.postDelayed(this, 1000);
                     } else {
+                        shownSeconds = 0;
+                        closeRevealed = true;
                         closeView.setVisibility(View.VISIBLE);
                         positiveText.setText(buttonText2);
                         positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
@@ -152,6 +192,19 @@
         adView.setAdCodeWithCache(adCode, hasCache);
     }
 
+    /**
+     * Posts the close view's reveal after delayMillis and records its deadline so that
+     * onSaveInstanceState can save the time still left.
+     */
+    private void scheduleReveal(final View closeView, long delayMillis) {
+        revealAt = SystemClock.elapsedRealtime() + delayMillis;
+        handler.postDelayed(() -> {
+            revealAt = 0;
+            closeRevealed = true;
+            closeView.setVisibility(View.VISIBLE);
+        }, delayMillis);
+    }
+
     private void onCloseClick() {
         // Closing sends an empty string rather than skipping the callback.
         finishWithResult("");
@@ -185,8 +238,26 @@
         return 0;
     }
 
+    /**
+     * Saves how far the countdown has got so a recreated dialog resumes it. The tick loop has
+     * already decremented countdown past the number on the button, so the shown number is saved;
+     * the resumed dialog may wait up to one second longer but never less.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (popupData == null) return;
+        outState.putInt(STATE_COUNTDOWN, closeRevealed ? 0 : Math.max(countdown, shownSeconds));
+        outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed);
+        if (revealAt > 0) {
+            outState.putLong(STATE_REVEAL_REMAINING, Math.max(0L, revealAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Null on a fresh launch; bindView reads the saved countdown state from it otherwise.
+        restoredState = savedInstanceState;
         try {
             popupData = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
         } catch (JSONException e) {
